Registry says the same things in several places. Registering a file and unregistering it each swap the file's group under the lock and then tell the item and batch listeners with their own loops, and registerFrom also sorts out item keys in the same long body. The key lookup, the matcher lookup and getAll each walk the groups by hand. A change to the event or scan rules therefore has to be repeated, and copies can drift apart. Each rule should exist once. Events, their order, results and locking must stay exactly as they are.

I start with what registerFrom does once it has the contribution's items. It builds a map from key to item, swaps that map in for the file's group under the byFile monitor, tells the item listeners what was removed, updated or added, fires a batch event if anything changed, and returns whether the new map has entries. These are separate jobs in one body, and only the last line is about the answer the caller receives.

unregisterFrom then repeats part of that work. It takes the same monitor, removes the group, loops over the old entries calling handleItemRemoved on every listener, and fires the batch event. That is what registerFrom does when the new map is empty: no old key is found in it, so every old item is reported as removed, and the batch event follows. Unregistering is simply replacing a group with nothing.

The lookups have the same trouble. The second pass of find by key, find by matcher and getAll all walk byFile.values(). The first two also share the nested loop over the entries and differ only in which object's match is asked and in whether the walk stops at the first hit. getAll is the same walk with no condition.

None of this gives a wrong result today. The cost is in upkeep: if the order of events or the way groups are scanned ever has to change, someone must find every copy, and missing one makes unregistering behave differently from registering an empty contribution. So I aim for one place that replaces a group and one that scans, with nothing observable moving.

For the first I split registerFrom into two private methods. keyItems turns the list from the contribution into the keyed map, and replaceGroup swaps the map in and tells the listeners. registerFrom calls one, then the other, and still answers with !added.isEmpty(). unregisterFrom becomes a single call to replaceGroup with an empty map.

The return value of replaceGroup needs care, because the two callers want different answers. registerFrom must say whether the file contributes items now, so a file that had items and now has none yields false even though events fire. unregisterFrom must say whether there was a group to remove. I let replaceGroup report whether the file had items before or has some now. With an empty new map, that is precisely the answer unregisterFrom owes, and registerFrom ignores it.

This also lets me drop the changed flag. Today it becomes true when an old key is missing from the new map, and also for every new item. If there is at least one new item it is always true; if there are none, it is true exactly when the old group has an entry. So it equals "old or added is not empty", which can be settled before the loops. An early return on both being empty says that more plainly than a variable set in two loops. The comment that explains the flag has to change with it, since registering identical items again still fires update events but no longer because of a flag.

One difference deserves a check. unregisterFrom tests for null today, whereas the shared path turns null into an empty map and tests for emptiness. The two would disagree only if a file's stored group could be empty. The comment beside the swap says an empty result removes the group instead of storing an empty map, so a group that exists always has an item in it, and the tests agree.

Take a file F whose group holds keys a and b, and a contribution that now yields b and c. The present code reports a as removed, b as updated and c as added, fires one batch event and returns true. Under the new code replaceGroup finds both maps non-empty, runs the same two loops in the same order and fires once, and registerFrom returns true. Unregistering F after that gives removals for b and c, one batch event and true, before and after; unregistering a file id that was never stored gives false and no event in both.

In keyItems I keep the counter exactly as it is. It advances for every item, matching or not, so the third item of F still gets the generated key (F, "2") even if the first two belong to another class. A null list still gives an empty map, now through an early return that spares one level of nesting. The failure path stays ahead of all this: when the contribution throws, the file is unregistered and the exception goes on. RegistryService logs a warning when a contribution fails, so that path matters to the program.

For the scans I add select, which takes a condition on the key and a limit. find by matcher and getAll pass Integer.MAX_VALUE; find by key passes 1. I considered gathering every match and taking the first, but that would ask key.match of every stored key after the answer is known. With keys k1, k2 and k3 and a lookup that matches k2, the present loop asks k1 and k2 and returns. With the limit, select adds k2's item, sees the size reach 1 and returns, so k3 is still never asked. The price is a one-element list per loose match, which I accept.

Streams would be the obvious alternative for this, but a flatMap followed by findFirst may look further into an inner stream than needed on older Java versions, so the plain loop is safer. The condition is a java.util.function.Predicate, which needs an import; RegistryService already creates its registries with a lambda, so the language level allows it. I write k -> matcher.match(k) rather than a bound method reference, because the latter would fail at once on a null matcher even when the registry is empty, where today an empty list comes back.

Locking does not move. select takes the byFile monitor itself, and find by key calls it while already holding that monitor, which is fine because Java monitors are reentrant; its two passes still see one consistent state. The conditions keep running under the lock, as match does now, and the listeners keep being called after the swap's synchronized block has ended.

Tests should pin behaviour rather than the new shape: the exact sequence of item and batch events for an overlapping re-registration, for a contribution that becomes empty, and for unregistering a known and an unknown file, with the return value in each case. For lookups, a key that counts its match calls would show that the walk stops at the first hit, and a two-file registry would fix the order of getAll and of find by matcher. All of these should pass on the code as it stands, which makes them a fair guard for this work.

@@ -1,10 +1,10 @@
 /*
  * Keeps the items of one class in groups, one group per contributing file id, in an
  * insertion-ordered map guarded by its own monitor. registerFrom asks a contribution for its items
- * and replaces that file's whole group. It then compares the old and new groups by key to tell the
- * item listeners of removals, updates and additions, and tells the batch listeners once. Listeners
- * are called outside the lock, from copy-on-write lists. Lookups scan the groups in the order the
- * files were first stored.
+ * and replaces that file's whole group; unregisterFrom replaces it with nothing. Either way the old
+ * and new groups are compared by key to tell the item listeners of removals, updates and
+ * additions, and the batch listeners are told once. Listeners are called outside the lock, from
+ * copy-on-write lists. Lookups scan the groups in the order the files were first stored.
  */
 package com.drarara.xdi.designer.core.internal.registry;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The registry of the items of one class, held in memory by providing file.
@@ -52,22 +53,41 @@
 			unregisterFrom(resourceFileId);
 			throw ex;
 		}
-		Map<IRegistryKey, T> added = new LinkedHashMap<IRegistryKey, T>();
-		if (items != null) {
-			// i counts every item, whether it matches the class or not, so a generated key is the
-			// item's position in the full list: the third item of file F gets the key (F, "2").
-			int i = 0;
-			for (Object o : items) {
-				if (itemClass.isInstance(o)) {
-					IRegistryKey key = o instanceof IRegistryService.IRegistryItem
-							? ((IRegistryService.IRegistryItem) o).getRegistrationKey()
-							: new RegistryKey(resourceFileId, String.valueOf(i));
-					// Items with equal keys replace one another; the last one read is kept.
-					added.put(key, itemClass.cast(o));
-				}
-				i++;
-			}
-		}
+		Map<IRegistryKey, T> added = keyItems(resourceFileId, items);
+		replaceGroup(resourceFileId, added);
+		// True when the file contributes at least one item of this class.
+		return !added.isEmpty();
+	}
+
+	/**
+	 * Picks the items of this registry's class and maps them by their key.
+	 */
+	private Map<IRegistryKey, T> keyItems(String resourceFileId, List<Object> items) {
+		Map<IRegistryKey, T> res = new LinkedHashMap<IRegistryKey, T>();
+		if (items == null) {
+			return res;
+		}
+		// i counts every item, whether it matches the class or not, so a generated key is the
+		// item's position in the full list: the third item of file F gets the key (F, "2").
+		int i = 0;
+		for (Object o : items) {
+			if (itemClass.isInstance(o)) {
+				IRegistryKey key = o instanceof IRegistryService.IRegistryItem
+						? ((IRegistryService.IRegistryItem) o).getRegistrationKey()
+						: new RegistryKey(resourceFileId, String.valueOf(i));
+				// Items with equal keys replace one another; the last one read is kept.
+				res.put(key, itemClass.cast(o));
+			}
+			i++;
+		}
+		return res;
+	}
+
+	/**
+	 * Puts the added items in place of the file's present group and tells the listeners what
+	 * differs. Returns true when the file had items before or has some now.
+	 */
+	private boolean replaceGroup(String resourceFileId, Map<IRegistryKey, T> added) {
 		Map<IRegistryKey, T> old;
 		synchronized (byFile) {
 			// An empty result removes the file's group instead of storing an empty map, so byFile
@@ -77,19 +97,20 @@
 		if (old == null) {
 			old = Collections.emptyMap();
 		}
-		boolean changed = false;
+		// No items before and none now: nothing changed, so no event is fired.
+		if (old.isEmpty() && added.isEmpty()) {
+			return false;
+		}
 		for (Map.Entry<IRegistryKey, T> e : old.entrySet()) {
 			if (!added.containsKey(e.getKey())) {
-				changed = true;
 				for (IRegistryItemEventListener l : itemListeners) {
 					l.handleItemRemoved(e.getKey(), e.getValue());
 				}
 			}
 		}
 		for (Map.Entry<IRegistryKey, T> e : added.entrySet()) {
-			// Every new item sets changed, so registering identical items again still fires update
+			// Only keys are compared, so registering identical items again still fires update
 			// events and a batch event.
-			changed = true;
 			for (IRegistryItemEventListener l : itemListeners) {
 				if (old.containsKey(e.getKey())) {
 					l.handleItemUpdated(e.getKey(), e.getValue());
@@ -98,30 +119,14 @@
 				}
 			}
 		}
-		if (changed) {
-			fireBatch();
-		}
-		// True when the file contributes at least one item of this class.
-		return !added.isEmpty();
-	}
-
-	@Override
-	public boolean unregisterFrom(String resourceFileId) {
-		Map<IRegistryKey, T> old;
-		synchronized (byFile) {
-			old = byFile.remove(resourceFileId);
-		}
-		// An unknown file id removes nothing and fires no event.
-		if (old == null) {
-			return false;
-		}
-		for (Map.Entry<IRegistryKey, T> e : old.entrySet()) {
-			for (IRegistryItemEventListener l : itemListeners) {
-				l.handleItemRemoved(e.getKey(), e.getValue());
-			}
-		}
 		fireBatch();
 		return true;
+	}
+
+	@Override
+	public boolean unregisterFrom(String resourceFileId) {
+		// An unknown file id removes nothing and fires no event.
+		return replaceGroup(resourceFileId, Collections.<IRegistryKey, T>emptyMap());
 	}
 
 	private void fireBatch() {
@@ -142,38 +147,37 @@
 					return item;
 				}
 			}
+			List<T> res = select(k -> key.match(k), 1);
+			return res.isEmpty() ? null : res.get(0);
+		}
+	}
+
+	@Override
+	public List<T> find(IRegistryMatcher matcher) {
+		return select(k -> matcher.match(k), Integer.MAX_VALUE);
+	}
+
+	@Override
+	public List<T> getAll() {
+		return select(k -> true, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects the items whose key meets the condition, group by group. Once the limit is reached no
+	 * further key is tested. The condition is called under the lock.
+	 */
+	private List<T> select(Predicate<IRegistryKey> condition, int limit) {
+		List<T> res = new ArrayList<T>();
+		synchronized (byFile) {
 			for (Map<IRegistryKey, T> m : byFile.values()) {
 				for (Map.Entry<IRegistryKey, T> e : m.entrySet()) {
-					if (key.match(e.getKey())) {
-						return e.getValue();
+					if (condition.test(e.getKey())) {
+						res.add(e.getValue());
+						if (res.size() == limit) {
+							return res;
+						}
 					}
 				}
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public List<T> find(IRegistryMatcher matcher) {
-		List<T> res = new ArrayList<T>();
-		synchronized (byFile) {
-			for (Map<IRegistryKey, T> m : byFile.values()) {
-				for (Map.Entry<IRegistryKey, T> e : m.entrySet()) {
-					if (matcher.match(e.getKey())) {
-						res.add(e.getValue());
-					}
-				}
-			}
-		}
-		return res;
-	}
-
-	@Override
-	public List<T> getAll() {
-		List<T> res = new ArrayList<T>();
-		synchronized (byFile) {
-			for (Map<IRegistryKey, T> m : byFile.values()) {
-				res.addAll(m.values());
 			}
 		}
 		return res;
